Achievement rows are grouped by type and tier, but the only way to reach a row is by its raw position in the table. The positions cannot be worked out from the type, because the type-20 row sits before type 16. Callers need a way to find the row for a given type and tier without hard-coding positions that shift whenever a row is added.

The achieveData table stores each achievement as {type, completed flag, required value, reward type, reward amount}. Rows of the same type form rising tiers. The comment on achieveData already admits that a row's index cannot be derived from its type, because the single type-20 row lies between the type-15 and type-16 blocks. Code elsewhere in the game reads rows by literal position, for example achieveData[4][2] for the top tier of type 0. That works only as long as nobody inserts or reorders a row. Nothing in the class maps a (type, tier) pair to a row, so every caller has to count rows by hand.

I want a static lookup that takes a type and a zero-based tier and returns the matching row index, or -1 when that type has no such tier. It scans achieveData in order and counts the rows whose type column matches. It reads that column through achieveType rather than a literal 0, so it follows the same column index the rest of the class publishes. I prefer a linear scan to a precomputed map. The table has 56 rows, it is static and final, and a scan needs no initialisation order and no extra state. The existing fields and tables stay untouched, so current callers that index by position keep working. The comment on achieveData also has to point readers to the lookup instead of leaving them with only the warning.

Here are some cases, counting the blocks. Type 0 tier 4 gives 4, the same row the game reads directly today. Type 0 tier 5 gives -1, because type 0 has only five rows. Type 20 tier 0 gives 43. Type 16 tier 0 gives 44, not the 43 that a naive count of earlier blocks would suggest. A negative tier returns -1 immediately rather than scanning. An unknown type, such as 21, also falls through to -1.

A test should check those values: the tier boundaries of type 0, both sides of the out-of-order type-20 row, and the -1 results for a missing tier, a negative tier and an unknown type.

@@ -49,7 +49,8 @@
 	/**
 	 * Rows sharing a type form rising tiers: type 0 requires 1, 11, 22, 33, 44 and rewards 1, 5,
 	 * 10, 15, 20. Rows are not sorted by type, since the single type-20 row sits between types 15
-	 * and 16, so a row's index cannot be derived from its type.
+	 * and 16, so a row's index cannot be derived from its type; use getAchieveIndex to find the
+	 * row for a given type and tier.
 	 */
 	public static final int[][] achieveData={
 		//{成就类型, 是否完成, 要求值, 奖励类型, 奖励数量},
@@ -196,5 +197,25 @@
 		{0,0,55,55},
 	};
 	
+	/**
+	 * Returns the row index in achieveData of the given tier (counted from 0 in table order) of
+	 * the given type, or -1 if that type has no such tier.
+	 */
+	public static int getAchieveIndex(int type,int tier){
+		if(tier<0){
+			return -1;
+		}
+		int count=0;
+		for(int i=0;i<achieveData.length;i++){
+			if(achieveData[i][achieveType]==type){
+				if(count==tier){
+					return i;
+				}
+				count++;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
